The notification history list only grows. Users can read a notification and tap it to follow its link, but they have no way to remove an entry they no longer care about. The list keeps stale or irrelevant items until the database drops them on its own. Users want to long-press a notification in the history and, after confirming, remove it from the history. The count header and the list should then refresh straight away. Tapping must keep working as today, and a long press must never also open the item's link.

The activity already has everything a per-item removal needs. It knows the rows it shows, since each NotificationItem carries an id that onItemClick passes to buildPushIntent. It knows the table, because onStop runs raw SQL against notification_history through db.database and counts rows with count(id), so the primary key column is named id. It also has a refresh path: loadNotifications rebuilds the adapter from a fresh database snapshot and rewrites the count and title header. What it lacks is any user gesture that removes a row. The list only ever gets a click listener, so a long press on a row does nothing useful today.

A long press is the natural trigger. A plain tap already has a meaning: it opens the item's link as a push intent, or does nothing when the link is empty. Reusing the tap is not an option, and an extra delete button in each row would mean changing the row layout, which is a separate resource. ListView supports AdapterView.OnItemLongClickListener, and the activity already implements OnItemClickListener in the same way. Adding the second interface to the class declaration keeps both handlers on the activity and matches how setOnItemClickListener(this) is wired in onCreate.

Deleting on the long press alone would be too easy to trigger by accident, so I put an AlertDialog in between. The positive button deletes and the negative button just closes the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides. The question itself I keep as an inline Japanese string, because I am touching only this class for now, and a string resource can follow later. The clicked item is captured as a final local, so the dialog's listener deletes the row the user pressed. It does not look up the position again after the adapter may have been replaced.

The dialog needs a field of its own. onSharedPreferenceChanged can replace the adapter at any time, and the user can rotate or leave while the dialog is open. A dialog still showing when the activity is destroyed leaks its window. So the dialog lives in a field, deleteDialog, and onDestroy dismisses it if it is showing and then clears the reference, before the existing preference unregistration. A second long press while a dialog is open first dismisses the old one, so only one confirmation can be pending.

onItemLongClick starts with the same guard as onItemClick: it fetches the adapter from the AdapterView and returns when that is null. Here it returns false, which tells the list the press was not consumed. I also check the position against adapter.getCount(). A header, or a press that arrives while the adapter is being swapped, should not reach getItem with an index it cannot serve. When a dialog is shown, the method returns true. That consumes the press, so the list does not follow it with an item click that would open the link. This is the "a long press must never also open the link" requirement. Items without a link can be deleted too, because the long-press path deliberately skips the link check that onItemClick does.

The deletion itself goes in a small method, deleteNotification. It follows the file's database discipline exactly: it locks on NotificationDatabase.class, gets the instance, opens it with this, and closes it in a finally block. The statement is "delete from notification_history where id = ?;" with new Object[]{item.id}, the same execSQL-with-bind-arguments form onStop uses for its update. A failure is swallowed the way onStop's retry loop swallows it, with e.getMessage(), and it leaves a deleted flag false. I do not copy the five-attempt loop. A single delete of one row has no read-then-write step to conflict on, and a user who sees the row still in place can simply try again.

After a successful delete, the method calls loadNotifications outside the synchronized block. loadNotifications takes the same class lock itself. Java monitors are reentrant, so calling it inside would also work, but there is no reason to hold the lock longer than the write. Reloading through loadNotifications rather than removing the item from the adapter's list by hand keeps one source of truth. The list and the count header always come from the same database read, just as the comment in loadNotifications promises. The method returns whether the row was deleted, which makes it usable from a test without driving the dialog.

Take a database with two notifications, the newer first as the adapter orders them, both unread. Today the header shows "2" with the count title, and long-pressing the second row changes nothing. With the new lines, long-pressing position 1 shows the dialog. Confirming runs the delete for that item's id and reloads. The header then shows "1", the list holds only the newer item, and no push intent is started. Deleting that remaining item leaves listView.getCount() at 0. loadNotifications then clears countView and sets notification_empty_title, which is the existing empty branch.

There is an interaction with the unread flag. If the user deletes the only unread notification, the uiej.android.epg.new_notification preference stays true until onStop. onStop still runs its update and count and clears the flag when no unread rows remain, so the end state is correct. I do not touch the flag from the delete path. Doing so would duplicate onStop's logic, and through the registered listener it would trigger a second reload right after the one deleteNotification already performs.

The delete also cannot race with onStop's update, because both take the NotificationDatabase.class lock. The dialog's click always runs on the main thread, as do onStop and the preference listener. So the lock here mostly protects against whatever else in the program uses the database from other threads, which is probably the push receiver writing new rows. If such a row arrives between the delete and the reload, the reload simply shows it, which is the right outcome.

Existing behaviour stays as it is. onItemClick is unchanged, so tapping position 0 or 1 still builds the push intent from pushType or pushTypeCode. The adapter type, its items field and getView are untouched, as are countView and the header texts. The public fields other code reads keep their names. The only new public surface is the deleteDialog field and the deleteNotification and onItemLongClick methods, plus the extra interface on the class.

A test should pin down several things. After deleteNotification on the second item, the count view reads "1" and adapter.getItem(0) is still the newer one. Deleting every item leaves the count view empty and sets the empty title. A long press on a row reports itself as consumed and starts no activity. onDestroy with a showing dialog leaves it dismissed and the field null. A test that confirms through the dialog's positive button also covers that the captured item, not a recomputed position, is what gets deleted.

I also rewrite the header comment at the top of the class to mention the long-press deletion. That comment currently lists every behaviour of the activity, and it would otherwise be incomplete. The remark there about database use still holds, because deleteNotification locks on NotificationDatabase.class and wraps its work in open and close like the other two places.

@@ -1,13 +1,17 @@
 /*
  * Shows the notifications stored in NotificationDatabase as a list with a count header, and opens
- * an item's link as a push intent when the item is tapped. While the activity is alive, a change
+ * an item's link as a push intent when the item is tapped. A long press asks for confirmation and
+ * then deletes that one notification from the history, reloading the list and its count header.
+ * While the activity is alive, a change
  * to the new-notification preference key reloads the list. Stopping the activity marks every
  * notification dated up to now as read, and clears that preference flag once none are unread. Each
  * database use locks on the NotificationDatabase class and wraps its work in open and close.
  */
 package com.dalvavan.gguide.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -35,7 +39,7 @@
 import lib.android.notification.core.history.db.NotificationDatabase;
 import lib.android.notification.core.history.model.NotificationItem;
 
-public class NotificationHistoryActivity extends ActivityBase implements AdapterView.OnItemClickListener {
+public class NotificationHistoryActivity extends ActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Pinned to the Tokyo time zone, so the listed times do not depend on the device's zone
 	 * setting.
@@ -54,6 +58,11 @@
 	public ListView listView;
 	public NotificationAdapter adapter;
 	public SharedPreferences preferences;
+	/**
+	 * The confirmation dialog of a pending deletion, kept so that onDestroy can dismiss it and its
+	 * window is not leaked.
+	 */
+	public AlertDialog deleteDialog;
 	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly, so an
 	 * anonymous listener that nothing else referenced could be collected.
@@ -77,6 +86,7 @@
 		titleView = (TextView) findViewById(R.id.notification_title);
 		listView = (ListView) findViewById(R.id.notification_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// This is the same preferences file that onStop writes the flag to, so onStop's write can
 		// reach this listener while it is still registered.
 		preferences = getSharedPreferences("EPG_APP_UIEJ", MODE_PRIVATE);
@@ -85,6 +95,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		deleteDialog = null;
 		// The null check covers an onCreate that failed before the preferences were assigned.
 		if (preferences != null) preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener2);
 		super.onDestroy();
@@ -102,6 +114,57 @@
 		String pushTypeName = (pushType == null ? PushType.toPushType(item.pushTypeCode) : pushType).getName();
 		Intent intent = AdIntegrationUtils.buildPushIntent(item.id, PushType.getByName(pushTypeName), item.link, false);
 		startActivity(intent);
+	}
+	
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		NotificationAdapter adapter = (NotificationAdapter) adapterView.getAdapter();
+		if (adapter == null) return false;
+		if (position < 0 || position >= adapter.getCount()) return false;
+		// Unlike a tap, a long press also works for items with no link.
+		final NotificationItem item = adapter.getItem(position);
+		// Only one confirmation is pending at a time.
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("この通知を履歴から削除しますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The captured item is deleted, even if the adapter was replaced meanwhile.
+						deleteNotification(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+		// Returning true consumes the press, so onItemClick does not also open the link.
+		return true;
+	}
+	
+	/**
+	 * Deletes one notification from the history and reloads the list when that succeeds. The
+	 * unread preference flag is left to onStop, which recounts the unread rows anyway.
+	 */
+	public final boolean deleteNotification(NotificationItem item) {
+		boolean deleted = false;
+		// This is the same class lock that onStop and loadNotifications take.
+		synchronized (NotificationDatabase.class) {
+			NotificationDatabase db = NotificationDatabase.getInstance();
+			try {
+				db.open(this);
+				try {
+					db.database.execSQL("delete from notification_history where id = ?;", new Object[]{item.id});
+					deleted = true;
+				} catch (Exception e) {
+					e.getMessage();
+				}
+			} finally {
+				db.close();
+			}
+		}
+		// The reload takes the lock itself, so it runs after the lock is released.
+		if (deleted) {
+			loadNotifications();
+		}
+		return deleted;
 	}
 	
 	public static class ViewHolder {
